The repair button always sits at a fixed spot near the top-left corner of the game window. Many games put menus, currency or back buttons there, so the overlay can cover controls players need, and they have no way to get it out of the way. Players should be able to drag the button anywhere inside the window. A simple tap must still open the confirmation dialog, and the button must not be dragged off-screen. If the button is removed and shown again later, it should come back where the player left it rather than jumping back to the corner.

Today `addFixGameButton` builds a `Button`, wires a click listener that opens `showConfirmDialog`, and attaches it with `addContentView`. The `RelativeLayout.LayoutParams` give it a 36dp top margin and a 5dp left margin. Nothing ever moves it after that. The overlay sits on top of whatever the game draws, and the top-left corner is a common place for in-game controls, so the button can hide something the player needs. It cannot be relocated. The only options are to live with it or have the channel code remove it.

The natural fix for a floating helper button is to let the player drag it. I want the drag to change only where the button is drawn and to leave the layout untouched. Changing `topMargin`/`leftMargin` on each move would force a relayout of the content frame on every touch event. Setting the view's translation is cheap and leaves the layout params exactly as they are. So the button still lays out at 36dp/5dp, and a translation offset moves it from there.

The main difficulty is keeping the tap. The click listener that opens the dialog must keep working, and a drag must not end in a click. I'll add an `OnTouchListener` that records the raw down position and the starting translation on `ACTION_DOWN` and returns false. The button's own touch handling then still sees the down event, so the pressed highlight and click tracking behave as before. On `ACTION_MOVE` I compare the distance from the down point with `ViewConfiguration.getScaledTouchSlop()`. Below the slop I return false and the gesture stays a potential tap. Once it goes past the slop I switch into dragging mode. From then on I consume moves and the final `ACTION_UP`, so the button's `onTouchEvent` never sees the up event and `performClick` never runs.

There is one subtlety when dragging starts. The button has already received `ACTION_DOWN` and may have a pending pressed-state callback queued. If I simply stop forwarding events, the button could be left looking pressed. Feeding the view a synthetic `ACTION_CANCEL`, copied from the current event with `MotionEvent.obtain` and then recycled, makes the view clear its pressed state and drop its pending callbacks the same way it would for a real cancel. I prefer that to calling `setPressed(false)`, which would not remove the queued tap runnable.

Next is clamping. The button's parent is the content frame it was added to. In translation terms the valid horizontal range runs from `-view.getLeft()`, which is the parent's left edge, to `parent.getWidth() - view.getRight()`, which is the right edge. The vertical range works the same way with top and bottom. I clamp every proposed translation into that box, so the button stays fully on screen. If the parent happens to be null when a move arrives, I just apply the translation unclamped instead of throwing inside a touch callback.

Here is an example at a density of 3. The button lays out with its left edge at 15px. Say the parent is 1080px wide and the button's right edge is at 215px. A press that wanders 4px with a typical slop of 24px stays below the threshold. Today that is a click that opens the dialog, and it still is. A press dragged 1000px to the right is not a click today, because the finger leaves the button and the finger-up opens no dialog. With the new lines it becomes a drag: the raw target translation of 1000 is clamped to 1080 − 215 = 865, the button ends flush with the right edge, and no dialog appears. Dragging far to the left clamps at −15, so the button sits against the left edge.

Remembering the position needs a little state. `fixButton` is nulled by `removeFixGameButton`, so the translation would be lost along with the view. I'll keep two float fields for the last translation. `removeFixGameButton` copies the button's translation into them before it looks up the parent, and `addFixGameButton` applies them to each newly built button before attaching it. The first add uses 0 for both, which is exactly today's placement. A remove that fails because the parent is null never reaches the nulling, so the live button and its translation stay as they are, which is consistent. If the window size changes between a remove and an add, the restored offset may now point partly off-screen. The clamp runs on the next drag, so one touch brings it back in bounds, and I accept that rather than adding layout listeners.

Callers construct the helper with no arguments and only call `addFixGameButton` and `removeFixGameButton`. Neither signature changes and dragging needs no opt-in, so both channel classes get the behaviour unchanged. The new helper methods are private.

The file's comments need updating. The header says `fixButton` is the only state, which stops being true once the translation fields exist. It also says an add after a remove builds a new button, which now should add that the new button returns to the dragged position. The comment next to `addContentView` describes a fixed spot 36dp from the top and 5dp from the left, which is now only the starting spot. I'll fix all three. The new code needs `MotionEvent` and `ViewConfiguration` imports from `android.view`.

A test should pin down several things. A tap within the slop still calls `showConfirmDialog`. A move past the slop changes the translation and suppresses the click. The translation clamps to the parent's edges on all four sides. After a remove followed by an add, the new button carries the previous button's translation, and a fresh helper's first button has zero translation.

@@ -1,8 +1,9 @@
 /*
  * Manages one overlay button that, after a confirmation dialog, wipes the app's user data and
- * relaunches the app. fixButton is the only state: add creates the button only when it is null,
- * and remove detaches it and sets it back to null. Repeated adds therefore never duplicate the
- * button, and an add after a remove builds a new one. Both methods skip null, destroyed or
+ * relaunches the app. Players can drag the button anywhere inside its parent. fixButton is the
+ * only view state: add creates the button only when it is null, and remove detaches it and sets
+ * it back to null. Repeated adds therefore never duplicate the button, and an add after a remove
+ * builds a new one at the spot the old one was dragged to. Both methods skip null, destroyed or
  * finishing activities and do their view work on the UI thread. Failures inside that work are
  * logged, not thrown.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 public class FixGameHelper {
 
     private Button fixButton;
+
+    // Last drag offset of the button, kept across remove/add so a new button reappears there.
+    private float buttonTranslationX;
+    private float buttonTranslationY;
 
     public FixGameHelper() {
 
@@ -56,6 +63,9 @@
                     fixButton.setOnClickListener((View v) -> {
                         showConfirmDialog(activity);
                     });
+                    attachDragListener(activity, fixButton);
+                    fixButton.setTranslationX(buttonTranslationX);
+                    fixButton.setTranslationY(buttonTranslationY);
 
                     // Width wraps the text; height is a fixed 30dp.
                     RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -65,8 +75,8 @@
 
                     layoutParam.topMargin = SizeUtils.dp2px(36f);
                     layoutParam.leftMargin = SizeUtils.dp2px(5f);
-                    // Added on top of the existing content view, 36dp from the top and 5dp from
-                    // the left.
+                    // Added on top of the existing content view, laid out 36dp from the top and
+                    // 5dp from the left; the drag offset is applied on top of that position.
                     activity.getWindow().addContentView(fixButton, layoutParam);
                 }
             } catch (Throwable throwable) {
@@ -87,6 +97,9 @@
                 if (fixButton == null) {
                     return;
                 }
+                // Remember where the player dragged the button so the next add restores it.
+                buttonTranslationX = fixButton.getTranslationX();
+                buttonTranslationY = fixButton.getTranslationY();
                 // If the button has no parent, the null parent throws. The exception is caught and
                 // logged, and fixButton stays non-null.
                 ViewGroup buttonParent = (ViewGroup) fixButton.getParent();
@@ -97,6 +110,65 @@
             }
 
         });
+    }
+
+    /**
+     * Lets the player drag the button. Movement within the touch slop stays a normal tap; once a
+     * drag starts, the rest of the gesture is consumed so no click fires.
+     */
+    private void attachDragListener(Activity activity, Button button) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cancel the button's own press tracking so it neither stays pressed nor clicks.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveWithinParent(v, startTranslationX + dx, startTranslationY + dy);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveWithinParent(View view, float translationX, float translationY) {
+        View parent = (View) view.getParent();
+        if (parent != null) {
+            // Keep the whole button inside the parent's bounds.
+            translationX = Math.max(-view.getLeft(), Math.min(translationX, parent.getWidth() - view.getRight()));
+            translationY = Math.max(-view.getTop(), Math.min(translationY, parent.getHeight() - view.getBottom()));
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     /**
